Requesting an image file can end without the listener ever hearing about it. Nothing is reported when the download fails or when the finished image is not found in the disk cache, and an image still being written can be reported as null although its file appears a moment later. Callers need an answer either way. A late file should be waited for briefly and then delivered, on the requesting thread if that is easiest. A failed download should give null at once, and a file that never appears should give null after the wait. An entry evicted during lookup should count as missing, not throw.

The file request starts a prefetch into the disk cache and treats its completion as the moment to resolve a file. It has three endings today. The listener gets a file, the listener gets null because the pipeline says the image is cached while the direct lookup finds nothing, or the listener gets no call at all. The last one is the worst, because a caller cannot tell it apart from a request that is still running.

The silence has two sources. The failure callback of the prefetch subscriber is empty, so a failed download simply disappears. On the success side, when neither the pipeline's answer nor the direct lookup finds the image, the code writes a log line and returns. The listener's own documentation already allows a null file, so there is an agreed way to say "no file" that these two paths do not use.

The null in the middle case has a different cause. A finished prefetch does not promise that the bytes are already readable as a file. Fresco hands the encoded image to a buffered disk cache, which keeps it in memory while a background write is pending, and as I understand the library its "is it in the disk cache" answer covers that pending state too. That would explain how the pipeline can say yes while getCachedImageOnDisk returns null.

The present check makes poor use of the pipeline's answer as well. isInDiskCache returns a data source, but its result is read immediately and the source is closed in the finally block. If the answer is not ready at that instant it counts as "no", and whatever arrives later is lost. Subscribing to it properly would fix that detail, yet it would still only say that the image is known to the cache, and a caller of this method wants a File.

So I let the file itself be the only criterion. After the prefetch finishes, a private helper looks for the file and delivers it if it is there. If not, it posts another lookup after a short delay, and when the retries run out it reports null. The isInDiskCache question drops out, since a yes without a file needs the same wait and a no is less reliable than the lookup itself.

The Handler for this is practically there already: the method constructs one and throws it away. Keeping it in a variable gives me a delayed retry without a new thread or executor, and it adds no requirement, because that constructor already needs a Looper on the calling thread. The alternative, sleeping inside the subscriber callback, is out. The subscriber runs with the caller-thread executor, so a sleep would block one of the pipeline's own threads.

I settle on five retries 100 milliseconds apart, which makes at most six lookups and roughly half a second of waiting. That is a judgement about how long a local write of one image should take, not a measured figure, so both numbers become named constants. A longer limit would mostly delay the null answer for images that are never going to appear.

Take an image whose file becomes readable 150 milliseconds after the prefetch completes, with the pipeline already answering true. Under the present lines the condition passes on the pipeline's answer, the lookup gives null, and the listener receives null with the request string. Under the new lines the lookups at 0 and about 100 milliseconds find nothing, the one at about 200 milliseconds finds the file, and the listener receives it with three retries unused.

Now take a download that fails. Today onFailureImpl runs and does nothing. With the change the listener receives null and the same request string straight away, with no retries, because a failed prefetch leaves nothing to wait for. An image that completes but never reaches the disk cache goes through all six lookups, writes the existing "not in Disk" log line once at the end, and then reports null where it previously stayed silent.

The lookup needs a correction too, because the new promise rests on it. getCachedImageOnDisk asks hasKey and then getResource, and casts and dereferences the result. An entry evicted between those two calls yields a null resource, and getFile on it throws, which would take the listener's answer down with it. Asking getResource directly closes that gap: null from the main cache leads on to the small-image cache, and null from both means no file. The order of the two caches stays as it is, and so does the cast to reach the file.

The thread of the callback needs care. A file found on the first lookup is still reported on whatever thread the pipeline delivers on, as is a failure. A repeated lookup runs on the handler's thread, so its result arrives on the thread that requested the file. That thread may be the main one, which means a few brief disk cache lookups there. I accept this because it happens only when the first lookup misses, and the overview comment has to state the exception since its present sentence would otherwise be wrong.

There are smaller edges around the handler. If its looper has already quit, postDelayed returns false, and the helper falls through and reports null at once instead of counting on a retry that cannot run. If the looper quits while a retry is pending, that message is dropped and the listener hears nothing; I leave this case, since the requesting thread is ending anyway. With no listener there is nobody to wait for, so the helper does one lookup, logs a miss as before, and schedules nothing.

On the calling side, VelvanorWebView requests files through this method, and it will now receive null in situations where it received no call. The contract already permitted null, so its listener probably copes, but that should be checked before this goes in. PlayerService uses the bitmap request and its release method, and neither of those changes. All public signatures remain the same, so both callers compile as they are.

A test should pin the number of listener calls as much as their content. A failing prefetch should give exactly one null. A file present at completion should give one call without a posted retry, and a file that shows up between retries should give one call with that file. A file that never appears should give one null after the last retry and not before. For the lookup, a main cache that returns no resource should lead to the small-image cache, and two empty caches should give null without an exception.

@@ -4,8 +4,10 @@
  * with high priority and optional resizing, then hands a closeable bitmap reference to its
  * listener, which releaseCloseableImage can later close. getImageFile prefetches into the disk
  * cache. Once the prefetch finishes, it resolves the cached file through getCachedImageOnDisk,
- * which looks in the main disk cache before the small-image cache. Both subscriptions use the
- * caller-thread executor, so listener callbacks run on whatever thread the pipeline delivers on.
+ * which looks in the main disk cache before the small-image cache, and repeats the lookup for a
+ * short while if need be. Both subscriptions use the caller-thread executor, so listener callbacks
+ * run on whatever thread the pipeline delivers on, except that a repeated lookup reports on the
+ * thread that called getImageFile.
  */
 package com.privefen.tienalmusic.image;
 
@@ -41,12 +43,18 @@
  */
 public class ImageDownUtil
 {
+    // A finished prefetch can be ahead of the write to disk, so a missing file is looked up again
+    // this many times, this far apart, before null is reported.
+    private static final int FILE_LOOKUP_RETRIES = 5;
+    private static final long FILE_LOOKUP_DELAY_MS = 100;
+
     // 下载图片完成回调
     public interface ImageDownloadListener
     {
         /**
-         * The file is null when the URI string is empty, and can be null when the pipeline reports
-         * a cached entry that the direct lookup does not find; strUri echoes the request.
+         * The file is null when the URI string is empty, when the download fails, or when the
+         * image does not turn up in the disk cache shortly after the download; strUri echoes the
+         * request.
          */
         public void onResult(File result,String strUri);
     }
@@ -160,7 +168,9 @@
                 .build();
 
         final ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        new Handler();
+        // Bound to the calling thread, which therefore needs a Looper; repeated file lookups run
+        // there.
+        final Handler handler = new Handler();
         // A disk prefetch stores the encoded image without decoding it, so its result type is Void
         // and completion is the only signal.
         DataSource<Void> dataSource = imagePipeline.prefetchToDiskCache(request,context );
@@ -174,45 +184,51 @@
                     VelvanorLog.e(null, "onNewResultImpl Not yet Finished url:" + strUri);
                     return;
                 }
-                // isInDiskCache is itself a data source; it is read at once, and when its result is
-                // not yet available the disk cache is checked directly.
-                DataSource<Boolean> inDiskCache = imagePipeline.isInDiskCache(uri);
-                try
+                dataSource.close();
+                deliverImageFile(uri, strUri, listener, handler, FILE_LOOKUP_RETRIES);
+            }
+
+            // A failed prefetch leaves no file to wait for, so null is reported at once.
+            @Override
+            protected void onFailureImpl(DataSource<Void> dataSource) {
+                if (listener != null)
                 {
-                    // Either the pipeline's answer or a direct lookup admits the file. If only the
-                    // pipeline answer is true, the file given to the listener comes from the
-                    // lookup below and can be null.
-                    if(Boolean.TRUE.equals(inDiskCache.getResult()) || getCachedImageOnDisk(uri) != null)
-                    {
-                        File imageFile = getCachedImageOnDisk(uri);
-                        if (listener != null)
-                        {
-                            listener.onResult(imageFile,strUri);
-                        }
-                        if (dataSource != null)
-                        {
-                            dataSource.close();
-                        }
-                    }
-                    else
-                    {
-                        // When neither check finds the image, only a log line is written and the
-                        // listener is not called.
-                        VelvanorLog.e(null, "onNewResultImpl not in Disk" + strUri);
-                    }
-                }
-                finally
-                {
-                    inDiskCache.close();
-                }
-            }
-
-            // A failed prefetch produces no listener call.
-            @Override
-            protected void onFailureImpl(DataSource<Void> dataSource) {
+                    listener.onResult(null, strUri);
+                }
+                dataSource.close();
             }
         },
         CallerThreadExecutor.getInstance());
+    }
+
+    // Reports the cached file, or null once the retries are used up or the looper has quit.
+    private static void deliverImageFile(final Uri uri, final String strUri,
+                                         final ImageDownloadListener listener,
+                                         final Handler handler, final int retriesLeft)
+    {
+        File imageFile = getCachedImageOnDisk(uri);
+        // Without a listener nobody waits for the file, so one lookup is enough.
+        if (imageFile == null && listener != null && retriesLeft > 0)
+        {
+            boolean posted = handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliverImageFile(uri, strUri, listener, handler, retriesLeft - 1);
+                }
+            }, FILE_LOOKUP_DELAY_MS);
+            if (posted)
+            {
+                return;
+            }
+        }
+        if (imageFile == null)
+        {
+            VelvanorLog.e(null, "onNewResultImpl not in Disk" + strUri);
+        }
+        if (listener != null)
+        {
+            listener.onResult(imageFile, strUri);
+        }
     }
 
     /** 获取磁盘文件缓存 */
@@ -224,13 +240,14 @@
             // the default encoded-cache key for that URI.
             CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
                     .getEncodedCacheKey(ImageRequest.fromUri(uri));
-            // The main cache is checked first and the small-image cache second; each resource is
-            // cast to FileBinaryResource to reach its backing file.
-            if(ImagePipelineFactory.getInstance().getMainDiskStorageCache().hasKey(cacheKey)) {
-                BinaryResource resource = ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(cacheKey);
-                localFile = ((FileBinaryResource)resource).getFile();
-            } else if(ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache().hasKey(cacheKey)) {
-                BinaryResource resource = ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache().getResource(cacheKey);
+            // The main cache is asked first and the small-image cache second. The resource itself
+            // decides, since an entry can be evicted between a key check and the read; it is cast
+            // to FileBinaryResource to reach its backing file.
+            BinaryResource resource = ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(cacheKey);
+            if(resource == null) {
+                resource = ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache().getResource(cacheKey);
+            }
+            if(resource != null) {
                 localFile = ((FileBinaryResource)resource).getFile();
             }
         }
